The related groups panel is harder to change than it needs to be. The update method builds the list of names, decides on the volume-only link and refreshes the panel in two separate exits, so the refresh rule is stated twice. The group name links and the "view all group actions" link each spell out their own navigation on click and their own wrapping container. Please simplify this so each of these steps is expressed once. What users see, where each link leads, the debug ids and the view's public methods must all stay exactly as they are.

The update method does three jobs at the moment. It empties the panel and redraws it, it assembles the inner list of groups, and it decides whether the volume link belongs below that list. Because the assembly sits in the middle, the null-or-empty case leaves early, and that early exit needs its own `relatedGroupsPanel.layout()` call. The normal path ends with a second one.

Those two calls express a single rule: whatever the input was, the panel must be laid out after its contents change. Stating it twice means that anyone who later adds a step to the refresh has to remember both exits. Forgetting the empty one is an easy slip, because its effect only shows when an object has no groups.

The link builders repeat each other in a similar way. Both register an anonymous `ClickHandler` whose `onClick` ignores the event and ends in `placeController.goTo(...)`. Only the computation of the place differs. Both then create a `LayoutContainer`, set a margin on it, and add one anchor. The group entry also sets a width and a right padding, which the actions link does not have.

For the update method, I turn the guard around. When `groups` is neither null nor empty, the panel receives the list from `getGroupListWidget` and, for a `ResourceType.VOLUME` member, the actions link. After that block comes one `layout()` that every path reaches. The code that fills `groupsPanel` can stay in place as the body of the new private method, which simply returns the container instead of adding it to the panel itself.

I could keep the early return and only pull out the list building. That would shorten the method, but the two layout calls would remain, and they are the part most likely to go wrong. With the list in its own method, the positive condition holds only two additions and one nested check, so the extra indentation costs little.

For clicks, I introduce a small abstract inner class, `NavigationHandler`, which implements `ClickHandler` and sends the place controller to whatever `getTargetPlace()` returns. Each link then supplies only its destination. It has to be a non-static inner class, since it reads the panel's `placeController` field. That field is read when the click happens, just as it is in the present anonymous handlers, so building a handler asks nothing new of injection order.

A simpler-looking option is a helper that takes a finished `Place` and attaches a handler for it. I decide against it because it would move the creation of the place from click time to build time. The actions link creates a `ManageGroupsPlace` and then calls `setGroupMemberId` and `setGroupMemberType` on it, so the object is mutable, and repeated clicks would share one instance. Today every click gets a fresh result from the navigation helper, and an overridden method keeps that timing.

For the wrapping, `getAnchorContainer` takes the anchor and its margin and returns the container. I leave the width of 168px and the padding of 10px with the group entry, because they belong only to that entry; passing them as optional arguments would make the helper serve one caller's needs. The one internal difference is order: the group container now gets its margin and its child before its width and padding. These are separate style properties set on a container that is still being built, so the resulting styling is the same. The truncation decorator still receives the container after all of it is set.

Take a call with `groups` null and a volume member. The present code clears the panel, enters the guard, lays out and returns. The new code clears the panel, finds the condition false, skips both additions and lays out once. An empty list follows the same route, and since the null check still comes first, `isEmpty()` is never called on null. In neither case does the volume link appear without a list above it.

Now take one group with object id 7, a volume member and member id 42. Under the present lines the panel gets the list and then the actions container with margin `15px 0px 7px 61px`, followed by a layout. The new lines make the same two additions in the same order, followed by the same single layout. Clicking the name goes to the group details place for 7, and clicking the actions link goes to a manage-groups place carrying member id 42 and the canonical form of the volume type. With any other member type the second addition is skipped, before and after.

Outside the class nothing should need to move. The Gin module binds `RelatedGroupsPresenter.View` to this panel, and both the constructor and the signatures of the view methods are left alone. The new methods and the handler class are private. The only import needed is `Place`, the type that `getTargetPlace()` returns, which comes from the same package as `PlaceController`. Both destinations are already accepted by `goTo`, so they fit that return type.

Tests should pin down the behaviour this restructuring could disturb. An update with groups followed by one with null or an empty list should leave the panel without children, and a repeated update with the same groups should not stack entries. A volume member should yield two children in the panel, any other type one. A click on each link should reach the place controller with the right destination, and two clicks on the actions link should produce two separate place objects, which guards the timing I am deliberately keeping. These checks probably need a GWT-capable test environment, because the panel creates real widgets.

@@ -13,6 +13,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Widget;
@@ -63,10 +64,29 @@
         // Clearing first keeps repeated calls from stacking old entries. On null or empty input
         // the panel stays empty, but layout() still runs so the removed children disappear.
         relatedGroupsPanel.removeAll();
-        if (groups == null || groups.isEmpty()) {
-            relatedGroupsPanel.layout();
-            return;
+        if (groups != null && !groups.isEmpty()) {
+            relatedGroupsPanel.add(getGroupListWidget(groups));
+
+            // Only volume members get the view-all-group-actions link; every other type shows
+            // just the list.
+            if (ResourceType.VOLUME == memberType) {
+                relatedGroupsPanel.add(getGroupActionsWidget(memberType, memberId));
+            }
         }
+
+        // GXT containers render children added after attachment only once layout() runs, so this
+        // call is what makes the rebuilt list visible.
+        relatedGroupsPanel.layout();
+    }
+
+    /**
+     * Creates the list of group name anchors.
+     * 
+     * @param groups
+     *            Groups to list, neither null nor empty
+     * @return LayoutContainer with one entry per group
+     */
+    private LayoutContainer getGroupListWidget(final List<GroupSummaryDto> groups) {
         LayoutContainer groupsPanel = new LayoutContainer(new RowLayout());
         groupsPanel.setAutoHeight(true);
         groupsPanel.setStyleAttribute("margin-bottom", "10px");
@@ -82,17 +102,7 @@
             i++;
         }
 
-        relatedGroupsPanel.add(groupsPanel);
-
-        // Only volume members get the view-all-group-actions link; every other type shows just the
-        // list.
-        if (ResourceType.VOLUME == memberType) {
-            relatedGroupsPanel.add(getGroupActionsWidget(memberType, memberId));
-        }
-
-        // GXT containers render children added after attachment only once layout() runs, so this
-        // call is what makes the rebuilt list visible.
-        relatedGroupsPanel.layout();
+        return groupsPanel;
     }
 
     @Override
@@ -117,19 +127,16 @@
                 + index);
         // The handler captures the final group parameter, so each anchor navigates to its own
         // group's details place by object id.
-        groupAnchor.addClickHandler(new ClickHandler() {
+        groupAnchor.addClickHandler(new NavigationHandler() {
 
             @Override
-            public void onClick(final ClickEvent event) {
-                placeController.goTo(DetailsPageNavigationUtils
-                        .getGroupDetailsPlace(group.getObjectId()));
+            protected Place getTargetPlace() {
+                return DetailsPageNavigationUtils.getGroupDetailsPlace(group.getObjectId());
             }
         });
-        LayoutContainer container = new LayoutContainer();
+        LayoutContainer container = getAnchorContainer(groupAnchor, "7px 0px");
         container.setStyleAttribute("width", "168px");
-        container.setStyleAttribute("margin", "7px 0px");
         container.setStyleAttribute("padding-right", "10px");
-        container.add(groupAnchor);
 
         TruncatableDecorator truncatableDecorator = new TruncatableDecorator();
         return truncatableDecorator.decorate(container);
@@ -168,9 +175,9 @@
         groupActionsAnchor.setTitle(NwfSafeHtmlUtils.fromTrustedString(
                 onCommandMessages.viewAllGroupActionsTooltip(GroupUtils.getLocalizedValueForSupportedObjectType(memberType)))
                 .asString());
-        groupActionsAnchor.addClickHandler(new ClickHandler() {
+        groupActionsAnchor.addClickHandler(new NavigationHandler() {
             @Override
-            public void onClick(final ClickEvent event) {
+            protected Place getTargetPlace() {
                 // The place targets the ACTIONS tab and carries the member id and the type's
                 // canonical form as parameters. Both values are captured from the method arguments
                 // when the link is built.
@@ -178,14 +185,39 @@
                         ManageGroupsTabbedPanel.ManageGroupsTabPanelIds.ACTIONS.getValue());
                 place.setGroupMemberId(memberId);
                 place.setGroupMemberType(memberType.toCanonicalForm());
-                placeController.goTo(place);
+                return place;
             }
         });
 
+        return getAnchorContainer(groupActionsAnchor, "15px 0px 7px 61px");
+    }
+
+    /**
+     * Creates the container that holds a single anchor.
+     * 
+     * @param anchor
+     *            Anchor to place in the container
+     * @param margin
+     *            CSS margin of the container
+     * @return LayoutContainer with the anchor
+     */
+    private LayoutContainer getAnchorContainer(final Anchor anchor, final String margin) {
         LayoutContainer container = new LayoutContainer();
-        container.setStyleAttribute("margin", "15px 0px 7px 61px");
-        container.add(groupActionsAnchor);
-
+        container.setStyleAttribute("margin", margin);
+        container.add(anchor);
         return container;
     }
+
+    /**
+     * Click handler that navigates to a place, which is determined anew on every click.
+     */
+    private abstract class NavigationHandler implements ClickHandler {
+
+        protected abstract Place getTargetPlace();
+
+        @Override
+        public void onClick(final ClickEvent event) {
+            placeController.goTo(getTargetPlace());
+        }
+    }
 }
